The company search page repeats itself in ways that make it hard to change safely. Pull-to-refresh and load-more each carry their own copy of the network check, the end-refresh call and the "请检查网络" toast. The result handler sets the same three views in both the empty and non-empty page-1 branches, looks up the identification status again and again, and keeps an unused page variable. The row click fetches the same adapter item twice. I want this flow simplified so each rule lives in one place, while every screen, toast, text and navigation stays exactly as it is today.

The fragment loads pages in three places. setDataView starts a search at page 1, and two listeners are wired in setListDataView. The load-more listener checks Util.hasNet. If the network is there, it sets pageNum to pageNum + 1 and calls getDataView(pageNum). If not, it calls comListView.onRefreshComplete() and shows the "请检查网络" toast. The pull-down listener has the same shape. The only differences are that it sets pageNum to 1 and calls getDataView(1). So the network handling is written twice, and a change to the offline message or the offline behaviour would have to be made twice.

I want one private helper that takes the target page. With the network available it sets pageNum to that page and requests it. Without it, it ends the refresh state and shows the toast. pageNum changes only when a request is actually sent, which matches both listeners today. Load-more becomes a call with pageNum + 1 and pull-down a call with 1. The comments about the page advancing before the request and about page 1 clearing the list still hold, so they stay next to the calls.

I considered letting getDataView do the network check itself. setDataView calls getDataView(1) with no network check, though, so that would change what happens on an offline first search. setDataView also sets pageNum before calling getDataView rather than through a helper. I leave that path alone.

In the response handler, the page-1 branch clears companyLists and then sets three views in each of two branches. When the result is empty, llSearchNote and comListView go GONE, tvDataNote goes VISIBLE and gets the "nothing found" text with searchCompanyOrMemberInfo.keys. When there is data, the first two go VISIBLE and tvDataNote goes GONE. This is one decision written as two mirrored blocks. A helper that takes whether anything was found, plus the keyword, can set the first two to the same visibility and the third to the opposite. It sets the text only when nothing was found. The calls happen in the same order as today, so nothing changes visibly.

The empty test today is size() <= 0, so the helper is called with size() > 0 as "has data". For an empty first page, the list and notice bar are hidden and the text reads "未搜到与“abc”相关的内容" for keyword "abc", as now. For a first page of three companies, the list and notice bar are shown and the text is hidden, also as now.

The identification status handling reads searchCompanyOrMemberInfo.item.getIsIdent() up to three times in a row, even though the same value was just stored in IsIdent. I move the chain into a helper that takes the status once. "0" sets the search_note text and isIndentKey to 0. "1" sets the search_note_press text and isIndentKey to 1. "2" hides llSearchNote and sets isIndentKey to 2. The helper keeps the status.equals(...) form, so a null status still fails the way it does now rather than being quietly ignored. The handler passes IsIdent, which holds the value it just read. The comment about status 2 hiding the bar right after the page-1 step has shown it still applies, because the helper is still called after that step.

I also take the company list from the response into a local inside the success branch. The page-1 emptiness check and the final addAll then read the same reference. This does not change what is added.

I am not merging IsIdent and isIndentKey into one field, though they look like duplicates. They behave differently. IsIdent stays null until the first successful response and is never reset. isIndentKey is reset to 0 by getDataView on every request and only moves to 1 or 2 when a response carries that status. Merging them would change what a notice tap does while a request is in flight, and what a row tap does before any response has arrived. Both fields keep their current meaning and their comments stay true.

After the success and failure branches, the handler stores searchCompanyOrMemberInfo.pageNum in a local called pages that nothing reads, so that line goes. The load-more flag is an if/else that passes false when the response list has fewer than 10 entries and true otherwise. That is the same as passing size() >= 10 directly. With 9 entries both forms pass false, and with 10 both pass true. This line still runs on the failure path and still reads item.getCompanyList() at the same point as before, so failure behaviour is unchanged.

The row click guards each branch with IsIdent != null and compares IsIdent.equals("0"), "1" or "2". Writing "0".equals(IsIdent) and so on gives the same result for every value, including null: no branch matches, and the tap does nothing. The "2" branch calls comAdapter.getItem(position-1).getLoveCompanyId() twice, once to compare with BaseInfo.mPersonalInfo.getLovecompany_id() and once for the intent extra. It also spells out the boolean with an if/else. I read the id once into a local, pass it as "lovecompanyId", and pass the equals result straight in as "isMyCompany". The position-minus-one indexing and its comment stay. A tap at position 1 still reads element 0. If that company's id matches the user's own, isMyCompany is still true.

The extras, their keys and the target activity are unchanged, so CompanyDetailActy receives the same data. setDataView keeps its signature and behaviour. The search screen still creates the fragment and calls setDataView with the context and the typed text, and that keeps working. A blank name still only shows the search_note_msg toast.

Some edge cases need care. A failed load-more must still step pageNum back. That logic stays in the failure branch and reads searchCompanyOrMemberInfo.pageNum, which the helper sets through getDataView to the requested page. A failed page 3 still leaves pageNum at 2, so the next load-more asks for 3 again. An offline pull-down must still leave pageNum as it was and end the refresh spinner. The helper only assigns pageNum inside the network branch.

A test should pin down the following. Loading more while offline leaves pageNum unchanged and ends the refresh. Pulling down while online requests page 1. An empty first page shows the "nothing found" text with the keyword. Status 2 hides the notice bar even on a first page that has data. isIndentKey is 0, 1 or 2 after responses carrying those statuses. A row tap under status 2 opens the detail screen with the right id and ownership flag. A row tap before any response does nothing. The more-data flag should be false at 9 results and true at 10.

@@ -128,15 +128,9 @@
 
 			@Override
 			public void onMore() {
-				if (Util.hasNet(getActivity(), false)) {
-					// The page is advanced before the request; if that request fails, the handler
-					// steps pageNum back one.
-					pageNum = pageNum + 1;
-					getDataView(pageNum);
-				} else {
-					comListView.onRefreshComplete();
-					CustomToast.showToast(getActivity(), "请检查网络");
-				}
+				// The page is advanced before the request; if that request fails, the handler
+				// steps pageNum back one.
+				loadPage(pageNum + 1);
 			}
 		});
 
@@ -145,16 +139,9 @@
 		comListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (Util.hasNet(getActivity(), false)) {
-					// A pull-down always asks for page 1, and the handler clears the list when a
-					// page-1 result arrives.
-					pageNum = 1;
-					getDataView(1);
-				} else {
-					comListView.onRefreshComplete();
-					CustomToast.showToast(getActivity(), "请检查网络");
-				}
-
+				// A pull-down always asks for page 1, and the handler clears the list when a
+				// page-1 result arrives.
+				loadPage(1);
 			}
 		});
 
@@ -163,23 +150,18 @@
 		comListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Status 0 or 1 blocks opening the detail screen; only status 2 navigates.
-				if (IsIdent != null && (IsIdent.equals("0")||IsIdent.equals("1"))) {
+				// Status 0 or 1 blocks opening the detail screen; only status 2 navigates. While
+				// IsIdent is still null neither branch matches.
+				if ("0".equals(IsIdent) || "1".equals(IsIdent)) {
 					llPerfectMsg.startAnimation(anim);
-
-				} else if(IsIdent != null && IsIdent.equals("2")){
-					boolean isMyCompany;
+				} else if ("2".equals(IsIdent)) {
 					// The click position is reduced by one before indexing the adapter, so
 					// position 1 reads companyLists element 0. The row is marked as the user's own
 					// company when its id matches the id in BaseInfo.mPersonalInfo.
-					if(comAdapter.getItem(position-1).getLoveCompanyId().equals(BaseInfo.mPersonalInfo.getLovecompany_id())){
-						isMyCompany = true;
-					}else{
-						isMyCompany = false;
-					}
+					String loveCompanyId = comAdapter.getItem(position-1).getLoveCompanyId();
 					Intent intent = new Intent(getActivity(), CompanyDetailActy.class);
-					intent.putExtra("lovecompanyId",comAdapter.getItem(position-1).getLoveCompanyId());
-					intent.putExtra("isMyCompany",isMyCompany);
+					intent.putExtra("lovecompanyId",loveCompanyId);
+					intent.putExtra("isMyCompany",loveCompanyId.equals(BaseInfo.mPersonalInfo.getLovecompany_id()));
 					startActivity(intent);
 				}
 			}
@@ -202,39 +184,19 @@
 					if ("0".equals(searchCompanyOrMemberInfo.requestResult())) {
 
 						IsIdent = searchCompanyOrMemberInfo.item.getIsIdent();
-						// A page-1 result replaces the list. If it is empty, the list and notice
-						// are hidden and a "nothing found" text with the searched keyword is
-						// shown.
+						List<CompanyList> found = searchCompanyOrMemberInfo.item.getCompanyList();
+						// A page-1 result replaces the list and decides whether the list or the
+						// "nothing found" text with the searched keyword is shown.
 						if (searchCompanyOrMemberInfo.pageNum == 1) {
 							companyLists.clear();
-							if(searchCompanyOrMemberInfo.item.getCompanyList().size()<=0){
-								llSearchNote.setVisibility(View.GONE);     // 显示 未搜索到信息
-								comListView.setVisibility(View.GONE);
-								tvDataNote.setVisibility(View.VISIBLE);
-								tvDataNote.setText("未搜到与“"+searchCompanyOrMemberInfo.keys+"”相关的内容");
-							}else{
-								llSearchNote.setVisibility(View.VISIBLE);
-								comListView.setVisibility(View.VISIBLE);
-								tvDataNote.setVisibility(View.GONE);
-							}
+							showResultViews(found.size() > 0, searchCompanyOrMemberInfo.keys);
 						}
-
-
 
 						// This runs after the page-1 visibility step, so status 2 hides the notice
 						// bar even when that step has just shown it.
-						if (searchCompanyOrMemberInfo.item.getIsIdent().equals("0")) {
-							llPerfectMsg.setText(getResources().getString(R.string.search_note));
-							isIndentKey = 0;
-						} else if (searchCompanyOrMemberInfo.item.getIsIdent().equals("1")) {
-							llPerfectMsg.setText(getResources().getString(R.string.search_note_press));
-							isIndentKey = 1;
-						}else if(searchCompanyOrMemberInfo.item.getIsIdent().equals("2")){
-							llSearchNote.setVisibility(View.GONE);
-							isIndentKey = 2;
-						}
-
-						companyLists.addAll(searchCompanyOrMemberInfo.item.getCompanyList());
+						applyIdentStatus(IsIdent);
+
+						companyLists.addAll(found);
 
 					} else {
 						// On failure, pageNum rolls back so the next load-more asks for the same
@@ -247,16 +209,10 @@
 						CustomToast.showToast(getActivity(), TextUtils.isEmpty(searchCompanyOrMemberInfo.getMessage()) ? "网络异常!" : searchCompanyOrMemberInfo.getMessage());
 					}
 
-					int pages = searchCompanyOrMemberInfo.pageNum;
-
 					/* 刷新完成 */
 					comListView.onRefreshComplete();
 					/* 设置有更多数据的标志位，只留增加十条的位置 */
-					if (searchCompanyOrMemberInfo.item.getCompanyList().size() < 10) {
-						comListView.onMoreComplete(false);
-					} else {
-						comListView.onMoreComplete(true);
-					}
+					comListView.onMoreComplete(searchCompanyOrMemberInfo.item.getCompanyList().size() >= 10);
 
 					ProgressDialogUtil.stopProgressBar();
 					// The adapter is only created in setDataView, so this check covers a response
@@ -277,6 +233,47 @@
 		searchCompanyOrMemberInfo.pageNum = pageNum;
 		searchCompanyOrMemberInfo.type = "2";
 		HttpApi.getInstance().doActionWithMsg(searchCompanyOrMemberInfo, mHandler, SEARCH_GET_DATA);
+	}
+
+	/**
+	 * Requests the given page and makes it the current page when the network is available.
+	 * Without a network it only ends the refresh state and shows a toast, leaving pageNum as it is.
+	 */
+	private void loadPage(int page) {
+		if (Util.hasNet(getActivity(), false)) {
+			pageNum = page;
+			getDataView(page);
+		} else {
+			comListView.onRefreshComplete();
+			CustomToast.showToast(getActivity(), "请检查网络");
+		}
+	}
+
+	// Shows the list and notice bar when the search found something; otherwise hides them and
+	// shows the "nothing found" text for the searched keyword.
+	private void showResultViews(boolean hasData, String keys) {
+		int resultVisibility = hasData ? View.VISIBLE : View.GONE;
+		llSearchNote.setVisibility(resultVisibility);     // 显示 未搜索到信息
+		comListView.setVisibility(resultVisibility);
+		tvDataNote.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (!hasData) {
+			tvDataNote.setText("未搜到与“"+keys+"”相关的内容");
+		}
+	}
+
+	// Sets the notice text and isIndentKey for status 0 or 1; status 2 hides the notice bar. Any
+	// other value leaves the notice and isIndentKey as they are.
+	private void applyIdentStatus(String status) {
+		if (status.equals("0")) {
+			llPerfectMsg.setText(getResources().getString(R.string.search_note));
+			isIndentKey = 0;
+		} else if (status.equals("1")) {
+			llPerfectMsg.setText(getResources().getString(R.string.search_note_press));
+			isIndentKey = 1;
+		} else if (status.equals("2")) {
+			llSearchNote.setVisibility(View.GONE);
+			isIndentKey = 2;
+		}
 	}
 
 
